The background request class repeats the same protobuf request handling twice. The standard path and the SMS path each pick the transport, parse the reply and check the envelope code. Each path also has its own copy of the error-message setup, and the three near-identical sender methods take a parameter they never use. Any fix to the request or error handling has to be made in several places and can easily drift. Fold the shared work together so each path says only what is specific to it. Messages, codes, texts and their order must stay exactly as they are.

The thread does one of three server calls, chosen by the action code in run. Two of them, ACTION_TYPE_SERVER and ACTION_TYPE_SERVER_SMS, send a protobuf request to Constants.PMP_PROTOBUF_MESSAGE_URL. Each builds it from funcID, params and values. Each picks connServerForResult for an https: URL and connServerForResultHttp otherwise, and parses the bytes into a PmpResponesMessage. When the envelope return code is 00, each logs the business content. Otherwise each posts that envelope's return message through sendError. getMsgFromServerSMS and getMsgFromServer repeat this block almost line for line. The only difference is what they build from the business content: an SMSResponse, or an SSPResponse that then goes through the autoFailAction checks.

Above those sit three sender methods, sendMessageFromServerByProtobuf, sendMessageFromServerCommon and sendMessageFromServerSMS. Each obtains a message, hands it to one getMsg method and sends it. Each takes an int named what that it never reads. The callers in run all pass this.successWhat, and the getMsg methods read this.successWhat themselves. The parameter suggests a choice that does not exist. The switch in run also spreads the three server actions over separate cases, each calling its own copy of the same wrapper.

The error setup is duplicated too. Three catch blocks set what to 2 and obj to the SERVER_REQUEST_ERROR string. In the common path this happens only under autoFailAction. Two success branches and the common path set what to successWhat and obj to the result. None of this is wrong. But a change such as a different error text source would have to be made three times.

I want the protobuf round trip to live in one private method that throws whatever the transport or parser throws. It should return the business content for a 00 reply. For any other envelope code it posts sendError with the reply's return message and returns null. Returning null as the "already reported" signal is safe here. Generated protobuf string getters never return null; an unset field comes back as an empty string. So a 00 reply with empty business content still comes back as an empty string, and the caller builds its response object from it just as it does now. The https: comment moves into this method with the code it describes.

Both protobuf getMsg methods then shrink to one call, a null check, and their own response handling, all inside their existing try. Exceptions from the transport, from parseFrom, from the SMSResponse or SSPResponse constructors, or from starting a login activity are still caught by the same catch blocks. They are logged with the same text, including the (url) part, and turned into the same code 2 message. I leave the two log strings as they are. The common path's log deliberately has no (url), and I do not want to change any log text.

In getMsgFromServer I keep the existing nesting rather than returning early. The success and failure handling stays under one if, now checking that the business content is not null instead of checking the return code directly. This keeps the block that handles an unsuccessful SSPResponse at its current depth. The DATA_NOT_GET branch also gets simpler. It sets the return message to 查无数据! and then calls sendError. The final else calls sendError with the same getter. Folding the two into one else, with the message rewrite guarded by the DATA_NOT_GET check, gives the same result with one sendError call. The check can also use the returnCode local read a few lines earlier instead of calling getReturnCode again. Nothing between the two reads changes the response, so the value is the same.

The old comment in that method's else branch says the passed-in message is still sent by sendMessageFromServerByProtobuf. That method goes away, so the comment would become false. Its content belongs on the new request helper and on the single sender instead. Both say that a non-00 reply posts a separate code 2 message while the caller's message is still sent untouched.

For the senders I considered keeping three methods and only dropping the unused parameter. That would still leave three copies of obtain, fill and send. One sender that obtains the message, picks the getMsg method by this.action and sends it is shorter and matches how the thread already works. The action is fixed at construction and read in run anyway. In run, the three server cases fall through to that one call. The loading cases keep their own sendEmpty calls. The order around them is unchanged: code 6 before when showProgressDialog is set, then the action's messages, then code 7. An action outside the five codes still matches no case and does nothing but the optional bracket.

I considered folding the common JSON path into the same request helper. It talks to this.url with requestData through HttpJsonUtil, has no envelope, and treats failures differently under autoFailAction. Forcing it into the protobuf helper would mix two protocols. It only shares the small success and error setters, so that is all it gets.

Two small setters cover the remaining repetition. One puts successWhat and a result object on a message. The other puts code 2 and the SERVER_REQUEST_ERROR string on it. The common path keeps its autoFailAction guard around the error setter. With autoFailAction false, an exception still leaves the message as obtainMessage returned it, with what 0 and no payload, and it is still sent, as that method's comment says.

Take an SMS request whose server replies with envelope code 01 and return message "x". Today getMsgFromServerSMS calls sendError("x"), which posts what 2 with obj "x". It then returns without touching the message, and sendMessageFromServerSMS posts that message with what 0. Afterwards the request helper posts the same what 2 message with "x" and returns null. The SMS method skips its success setter, and the single sender posts the untouched what 0 message. The two messages and their order are the same.

Take a standard request under autoFailAction true whose reply is 00 with an SSPResponse carrying return code DATA_NOT_GET. Today the DATA_NOT_GET branch rewrites the return message to 查无数据! and posts it as code 2. Then the untouched message goes out with what 0. Afterwards the merged else performs the same rewrite and the same sendError. The unchanged message follows it. A ZRR0005, ZRR0007 or NSRXX0005 code still logs out and starts the matching login activity, with no code 2 message.

Callers see nothing different. The constructor, the action constants and every getter and setter keep their names and meaning. That covers the calls that set showProgressDialog or autoFailAction to false, or that set funcID, params, values or url before start. Only private methods change.

A test should pin down the exact message sequence for each action under both autoFailAction settings. It should cover a 00 reply with a successful body, a 00 reply with an unsuccessful body, a non-00 envelope, and a transport exception. In each case it should check the count of posted messages, their what codes and their obj values. The non-00 case matters most, because it produces two messages in a fixed order.

@@ -74,7 +74,9 @@
 
 		switch (action) {
 		case ACTION_TYPE_SERVER:
-			sendMessageFromServerByProtobuf(this.successWhat);
+		case ACTION_TYPE_SERVER_COMMON:
+		case ACTION_TYPE_SERVER_SMS:
+			sendMessageFromServer();
 			break;
 		case ACTION_TYPE_SHOW_LOADING:
 			sendEmpty(6);
@@ -82,12 +84,6 @@
 		case ACTION_TYPE_HIDE_LOADING:
 			sendEmpty(7);
 			break;
-		case ACTION_TYPE_SERVER_COMMON:
-			sendMessageFromServerCommon(this.successWhat);
-			break;
-		case ACTION_TYPE_SERVER_SMS:
-			sendMessageFromServerSMS(this.successWhat);
-			break;
 		}
 
 		if (this.showProgressDialog) {
@@ -110,22 +106,60 @@
 		this.handler.sendMessage(msg);
 	}
 
-	private void sendMessageFromServerByProtobuf(int what) {
+	/**
+	 * Fills one message by the path the action code picks and posts it. The getMsg methods may
+	 * also post a separate code 2 message through sendError; the message filled here is posted
+	 * after it either way.
+	 */
+	private void sendMessageFromServer() {
 		Message msg = this.handler.obtainMessage();
-		getMsgFromServer(msg);
+		if (this.action == ACTION_TYPE_SERVER_COMMON) {
+			getMsgFromServerCommon(msg);
+		} else if (this.action == ACTION_TYPE_SERVER_SMS) {
+			getMsgFromServerSMS(msg);
+		} else {
+			getMsgFromServer(msg);
+		}
 		this.handler.sendMessage(msg);
 	}
 
-	private void sendMessageFromServerCommon(int what) {
-		Message msg = this.handler.obtainMessage();
-		getMsgFromServerCommon(msg);
-		this.handler.sendMessage(msg);
-	}
-
-	private void sendMessageFromServerSMS(int what) {
-		Message msg = this.handler.obtainMessage();
-		getMsgFromServerSMS(msg);
-		this.handler.sendMessage(msg);
+	private void setSuccess(Message message, Object result) {
+		message.what = this.successWhat;
+		message.obj = result;
+	}
+
+	private void setRequestError(Message message) {
+		message.what = 2;
+		message.obj = this.context.getString(R.string.SERVER_REQUEST_ERROR);
+	}
+
+	/**
+	 * Sends the protobuf request built from funcID, params and values and returns the business
+	 * content of a reply whose envelope return code is 00. Any other return code is posted as a
+	 * separate code 2 message and null is returned, leaving the caller's message untouched.
+	 */
+	private String requestBusinessContent() throws Exception {
+		String urlStr = Constants.PMP_PROTOBUF_MESSAGE_URL;
+
+		byte[] result = null;
+		// Only the https: prefix chooses connServerForResult; any other scheme goes through
+		// connServerForResultHttp.
+		if (urlStr.startsWith("https:")) {
+			result = HttpProtoBufUtil.connServerForResult(urlStr, getFuncID(), getParams(), getValues());
+		} else {
+			result = HttpProtoBufUtil.connServerForResultHttp(urlStr, getFuncID(), getParams(), getValues());
+		}
+
+		PmpResponseMessageProbuf.PmpResponesMessage responseMsg = PmpResponseMessageProbuf.PmpResponesMessage.parseFrom(result);
+
+		if (!responseMsg.getReturnCode().equals("00")) {
+			sendError(responseMsg.getReturnMsg());
+			return null;
+		}
+
+		String bussString = responseMsg.getBusinessContent();
+		Log.d("XMDSPMPMOBILE", "HandlerThread exec run function get bussString:" + bussString);
+		return bussString;
 	}
 
 	/**
@@ -134,36 +168,13 @@
 	 */
 	private void getMsgFromServerSMS(Message message) {
 		try {
-			String urlStr = Constants.PMP_PROTOBUF_MESSAGE_URL;
-
-			byte[] result = null;
-			// Only the https: prefix chooses connServerForResult; any other scheme goes through
-			// connServerForResultHttp.
-			if (urlStr.startsWith("https:")) {
-				result = HttpProtoBufUtil.connServerForResult(urlStr, getFuncID(), getParams(), getValues());
-			} else {
-				result = HttpProtoBufUtil.connServerForResultHttp(urlStr, getFuncID(), getParams(), getValues());
-			}
-
-			PmpResponseMessageProbuf.PmpResponesMessage responseMsg = PmpResponseMessageProbuf.PmpResponesMessage.parseFrom(result);
-
-			if (responseMsg.getReturnCode().equals("00")) {
-
-				String bussString = responseMsg.getBusinessContent();
-				Log.d("XMDSPMPMOBILE", "HandlerThread exec run function get bussString:" + bussString);
-
-				SMSResponse smsResponse = new SMSResponse(bussString);
-
-				message.what = this.successWhat;
-				message.obj = smsResponse;
-			} else {
-				sendError(responseMsg.getReturnMsg());
-			}
-
+			String bussString = requestBusinessContent();
+			if (bussString != null) {
+				setSuccess(message, new SMSResponse(bussString));
+			}
 		} catch (Exception e) {
 			Log.e("XMDSPMPMOBILE", "HandlerThread execute function run error errormessage(" + this.url + "):" + e);
-			message.what = 2;
-			message.obj = this.context.getString(R.string.SERVER_REQUEST_ERROR);
+			setRequestError(message);
 		}
 	}
 
@@ -184,14 +195,12 @@
 			if (response != null && !"".equals(response)) {
 				resultJson = new JSONObject(response);
 			}
-			message.what = this.successWhat;
-			message.obj = resultJson;
+			setSuccess(message, resultJson);
 
 		} catch (Exception e) {
 			Log.e("XMDSPMPMOBILE", "HandlerThread execute function run error errormessage:" + e);
 			if(this.autoFailAction){
-				message.what = 2;
-				message.obj = this.context.getString(R.string.SERVER_REQUEST_ERROR);
+				setRequestError(message);
 			}
 		}
 	}
@@ -203,22 +212,8 @@
 	 */
 	private void getMsgFromServer(Message message) {
 		try {
-
-			String urlStr = Constants.PMP_PROTOBUF_MESSAGE_URL;
-
-			byte[] result = null;
-			if (urlStr.startsWith("https:")) {
-				result = HttpProtoBufUtil.connServerForResult(urlStr, getFuncID(), getParams(), getValues());
-			} else {
-				result = HttpProtoBufUtil.connServerForResultHttp(urlStr, getFuncID(), getParams(), getValues());
-			}
-
-			PmpResponseMessageProbuf.PmpResponesMessage responseMsg = PmpResponseMessageProbuf.PmpResponesMessage.parseFrom(result);
-
-			if (responseMsg.getReturnCode().equals("00")) {
-
-				String bussString = responseMsg.getBusinessContent();
-				Log.d("XMDSPMPMOBILE", "HandlerThread exec run function get bussString:" + bussString);
+			String bussString = requestBusinessContent();
+			if (bussString != null) {
 				SSPResponse sspResponse = new SSPResponse(bussString);
 				
 				if(this.autoFailAction && !sspResponse.isSuccess()){
@@ -233,26 +228,19 @@
 						NsrxxLoginInfo.logout();
 						Intent intent = new Intent(this.context, NsrxxLoginActivity.class);
 						this.context.startActivity(intent);
-					} else if("DATA_NOT_GET".equals(sspResponse.getReturnCode())){
-						sspResponse.setReturnMsg("查无数据!");
-						sendError(sspResponse.getReturnMsg());
 					} else {
+						if ("DATA_NOT_GET".equals(returnCode)) {
+							sspResponse.setReturnMsg("查无数据!");
+						}
 						sendError(sspResponse.getReturnMsg());
 					}
 				}else{
-					message.what = this.successWhat;
-					message.obj = sspResponse;
+					setSuccess(message, sspResponse);
 				}
-			} else {
-				// sendError posts a separate message; the one passed in is still sent by
-				// sendMessageFromServerByProtobuf after this method returns.
-				sendError(responseMsg.getReturnMsg());
-			}
-
+			}
 		} catch (Exception e) {
 			Log.e("XMDSPMPMOBILE", "HandlerThread execute function run error errormessage(" + this.url + "):" + e);
-			message.what = 2;
-			message.obj = this.context.getString(R.string.SERVER_REQUEST_ERROR);
+			setRequestError(message);
 		}
 	}
 
